The entry-point tests each push a single item through the gallery pick, the camera broadcast and the media-change job, then stop. That shows one job arriving, but not that a second one, coming in later by the same route, is added next to the first. It also leaves open whether switching the camera receiver back on after it was off queues new videos again. A route that only ever works once, or that a switch turns off for good, would pass today. The tests should show that a later arrival adds a second job and that the switch can be reversed.

Every test in this class starts from AppTests.fresh(), and those that count jobs do so through jobs(), which reads the metadata count from UploadJobManager's static instance. The header comment points out that a count within one test includes everything earlier steps added. In the gallery, camera and media-change tests, every assertion after an arrival uses that fact, but only as far as one real job. The gallery test cancels a pick, then accepts one and expects a count of 1 and one row in the list. The camera test expects 1 after an included video and still 1 after an outside video and after the receiver is switched off. The media-change test expects 1 after a run that reported one inside and one outside URI.

Several faults would get past these checks. One is a path that replaces the queued job instead of appending to it. Another is a list adapter that is built once and never refreshed. A third is a camera switch that, once false, is never read again. All of these leave the first count at 1. The header talks about counts that include earlier steps, so the simplest way to expose these faults is a second real arrival in each of these three tests, with the count expected to rise to 2.

In the gallery test, I tap the floating add button again and read a fresh request with getNextStartedActivityForResult. I don't reuse the first pick intent, because a second tap is what a user does, and it also checks that the button keeps working after a result has come back. The second file is registered as id "8" under the name second.mp4, which keeps it apart from "7". After idling the main looper, jobs() should return 2 and the ListView adapter should report 2 rows. I leave getCurrentJob() alone after the second pick. It is probably the head of the queue, which would still be picked.mp4, but the test has no need to pin down the order.

In the camera test, the last step sets camerareceiver_preference to false, and cam2.mp4 leaves the count at 1. I add a step that sets it back to true, commits it, and delivers a new broadcast for cam3.mp4 under id "4", which is in the included folder. The expected count is 2, not 3. That confirms cam3.mp4 is queued once the switch is back on, and that cam2.mp4, which arrived while the switch was off, is not picked up afterwards. So with the receiver on again, video "4" gives 2 jobs, and video "3" stays dropped.

In the media-change test, the first run gives one job, new.mp4, and the scheduler shows a pending job under media_detector_job_id. Before the scheduler is cancelled for the no-change run, I run the same service instance again. This run carries a single changed URI, id "18", for later.mp4 inside the included folder. onStartJob should again return true, and after the looper idles the count should be 2. The no-change part that follows doesn't read jobs(), so the extra job doesn't affect it. It still cancels everything and expects a pending job to be scheduled again. I reuse the existing extras bundle with "Immediate" set, so the second run differs from the first only in the URIs it reports.

One edge case is that DetectMediaChangesJob or the camera receiver might skip URIs already handled. The new ids "18" and "4" are distinct from all earlier ones, so that kind of check should not reject them. Another is that the second gallery pick depends on the add button starting a pick every time it is tapped, not just the first time. That is the behaviour the extra tap is meant to confirm.

The header comment describes each route in terms of one entry, so I reword it to say that the gallery, camera and media-change routes are also taken a second time, and that the second arrival is expected to add to the count, not replace it. No existing assertion is removed or loosened. The OAuth and share tests are unchanged, since the share test already checks an accumulating count when it goes from 1 to 3.

@@ -3,7 +3,9 @@
  * to OAuthReturnActivity, a gallery pick in TaskListActivity, shares to ShareReceiverActivity, the
  * camera's NEW_VIDEO broadcast and a DetectMediaChangesJob run. Each test starts from
  * AppTests.fresh(). jobs() reads the queue through UploadJobManager's static instance, so within
- * one test a count includes every job added by earlier steps. Asynchronous steps are awaited by
+ * one test a count includes every job added by earlier steps. The gallery, camera and media-change
+ * routes are each taken a second time, and the later arrival must add to the count rather than
+ * replace the first job. Asynchronous steps are awaited by
  * polling with AppTests.waitUntil, or flushed with ShadowLooper.idleMainLooper, before anything
  * asserts on their effect.
  */
@@ -175,6 +177,17 @@
         // The only queued job holds the file's path rather than the content URI, so the picked URI
         // was resolved to its file.
         assertEquals(video.getPath(), UploadJobManager.instance.getCurrentJob().fullPath());
+
+        // A second tap starts a fresh pick, and its result joins the first job instead of
+        // replacing it; the list shows both.
+        ((FloatingActionButton) activity.findViewById(R.id.floating_add_button)).performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        Shadows.shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+            new Intent().setData(AppTests.MediaProvider.add("8", AppTests.video("second.mp4", 10))));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, jobs());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -240,6 +253,12 @@
         AppTests.prefs().putBoolean("camerareceiver_preference", false).commit();
         newVideo(AppTests.MediaProvider.add("3", AppTests.video("cam2.mp4", 10)));
         assertEquals(1, jobs());
+
+        // Turned back on, the receiver queues the next video in the included folder; the count is
+        // 2, so the video that came while it was off is not picked up afterwards.
+        AppTests.prefs().putBoolean("camerareceiver_preference", true).commit();
+        newVideo(AppTests.MediaProvider.add("4", AppTests.video("cam3.mp4", 10)));
+        assertEquals(2, jobs());
     }
 
     @Test
@@ -270,6 +289,13 @@
         // After handling the change, the job schedules itself again under media_detector_job_id.
         assertNotNull(scheduler.getPendingJob(context.getResources().getInteger(R.integer.media_detector_job_id)));
 
+        // A later change on the same job instance, with one new URI inside the included folder,
+        // adds a second job next to the first.
+        Uri[] later = {AppTests.MediaProvider.add("18", AppTests.video("later.mp4", 10))};
+        assertTrue(job.onStartJob(AppTests.jobParameters(extras, later, new String[] {MediaStore.AUTHORITY})));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, jobs());
+
         // A run not caused by a change only reschedules.
         scheduler.cancelAll();
         // With no URIs or authorities, onStartJob returns false, since no work is left running.
